When JFCStyleUtilImpl is generated, presentation models that refer to anything other than a store or a list are dropped without a trace. Someone reading the generated class cannot tell whether a presentation is missing on purpose or by mistake in the application schema. The generated class should end with a short comment that says how many presentations getStyle covers and how many were left out, broken down by the type of the model they refer to. Which models get a style must not change, and a project without presentations should produce the same output as today.

The decision about which models take part in the style class sits in skipModel. It returns true at once for anything whose type is not presentation. For a presentation it takes the referenced model, compares its type with store and list, and returns false for those two and true for everything else. The answer is a bare boolean, so the referenced type, the one fact that explains the decision, is thrown away the moment the method returns.

process0 then joins the pieces: header, declaration, opening brace, fields, the content method and the closing brace. None of these calls takes or passes on anything about skipped models. A presentation over a third kind of model is therefore simply absent from the result, and it looks exactly like a presentation whose idref points at the wrong model. To tell the two apart today, I would have to open the schema and apply the store-or-list rule by hand.

What I want is for the generated class to explain itself, so the information has to be kept at the point of decision and written out later. skipModel is the right place to collect it, because it already has both the presentation and the referenced type in hand. A separate walk over the project's models would need a second copy of the selection rule and could drift away from what was really generated. Recording inside skipModel means the summary describes the decisions that were actually taken.

The store-or-list comparison will now be needed twice, once to decide and once to sort the recorded types into covered and left out. I move it into a small isStyledTarget method so both uses share one rule. skipModel then returns the negation of it, which gives false for store and list and true for any other type, as the present condition does. A null type also keeps its present result, since the literals stay on the left of equals.

The shared generator probably asks skipModel once per model, but I have not confirmed that, and a plain counter would be wrong if it asks twice. So I keep a map from the presentation to its referenced type, and asking again merely overwrites the same entry. I choose IdentityHashMap because I do not want two distinct presentations to merge if Model happens to define equality by content. Its iteration order is arbitrary, so the counts go through a TreeMap before they are printed. That keeps the types in alphabetical order and the generated file stable from one run to the next.

process0 clears the map before it builds anything, so a second call on the same generator starts from zero and does not report models from the earlier run. The summary has to be appended after gProcessAsContentMethod, because that call is presumably what drives skipModel, and before gEnd, so that it stays inside the class body. If the summary were built any earlier, the map would probably still be empty.

Take a project with one presentation over a store, one over a list and one over a model of some other type, say tree. Under the present lines skipModel answers false, false and true, and the output holds nothing about the third. Under the new lines the answers are the same three values, and the class ends with a heading comment followed by "in getStyle: list 1, store 1" and "left out: tree 1". The tree presentation is now accounted for, and if it was meant to refer to a list, the mistake is easy to spot.

Take a second project with two presentations, both over stores. The present lines return false for both, and so do the new ones. The summary then reads "in getStyle: store 2" and "left out: none". I prefer an explicit none to dropping the line, because it says that nothing was skipped. If no presentation was recorded at all, the summary is an empty string and the output is what it is now. Store and list models themselves are never recorded, since they leave skipModel at the first check.

The summary uses line comments, not a block comment, so no type name can close it early. A null type is turned into the text null before it becomes a key, because TreeMap does not accept a null key and skipModel tolerates such a type today. An idref that does not resolve to a Model still fails in skipModel just as it does now. That assumption is already written down beside the cast, and changing it would be a different task.

The heading is plain English in the generator instead of a text fetched by key, which would need a new entry in a resource outside this class. The method name in the summary comes from getProcessAsContentMethodName, so it follows the real name of the generated method. Any check elsewhere that compares the complete generated source will notice the extra comment and need its expected text updated; whether one exists still has to be checked. The comments on process0 and skipModel also have to mention the summary and the recording, or they would describe only half of what happens.

A test should generate the class for a project with store, list and other targets and assert the two summary lines, including the alphabetical order. It should also call process0 twice on the same generator and expect equal counts, and run a project without presentations and expect no summary. Finally, it should pin skipModel's answers for a non-presentation, a store target, a list target and another target, since those decide what is generated and must not move.

@@ -3,9 +3,14 @@
  * hooks. process0 writes the class pieces in a fixed order, and the hook methods tell the shared
  * content-method generator to emit a String getStyle method that builds a "_style" variable from
  * StyleHelper. skipModel limits the output to presentation models that refer to a store or list
- * model.
+ * model, and the generated class ends with a comment that counts the presentations that were kept
+ * and left out.
  */
 package jp.dravovio.jfc.gen;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import jp.dravovio.jfc.gen.appschema.Model;
 import jp.dravovio.jfc.gen.appschema.Project;
@@ -19,6 +24,12 @@
 public class JFCStyleUtilGenerator extends JFCControlUtilGenerator{
     
     final public static String Classname = "JFCStyleUtilImpl";
+
+    /**
+     * Type of the referenced model for each presentation that skipModel has judged. Keyed by
+     * identity, so that judging the same presentation again does not count it twice.
+     */
+    private final Map<Model, String> presentationTargets = new IdentityHashMap<Model, String>();
 
     /**
      * Constructor.
@@ -40,15 +51,18 @@
 
     /**
      * Output order matters here: header, declaration, opening brace, fields, the getStyle method,
-     * then the closing brace.
+     * the style coverage comment, then the closing brace. The coverage comment has to be built
+     * after the getStyle method, because it reports what skipModel decided on the way.
      */
     public String process0() {
+        presentationTargets.clear();
         StringBuilder sb = new StringBuilder();
         sb.append(gHeader());
         sb.append(gClassDeclaration());
         sb.append(gBegin());
         sb.append(gVariable());
         sb.append(gProcessAsContentMethod());
+        sb.append(gStyleCoverage());
         sb.append(gEnd());
         return sb.toString();
     }
@@ -92,7 +106,8 @@
     /**
      * A model is kept (false) only when it is a presentation and the model it references is of
      * type store or list; for example, a presentation over a list is kept, while a store model
-     * itself is skipped.
+     * itself is skipped. The referenced type of every presentation is recorded for the style
+     * coverage comment.
      */
     protected boolean skipModel(Model pmodel) {
         String type = pmodel.getType();
@@ -101,10 +116,59 @@
         }
         // Assumes a presentation's idref resolves to a Model; the cast relies on that.
         Model smodel = (Model)pmodel.getIdrefAsIRNode();
-        if("store".equals(smodel.getType()) ||
-           "list".equals(smodel.getType())){
-            return false;
+        String target = smodel.getType();
+        presentationTargets.put(pmodel, target);
+        return !isStyledTarget(target);
+    }
+
+    /**
+     * Tells whether a presentation over a model of the given type gets a style.
+     */
+    private boolean isStyledTarget(String target) {
+        return "store".equals(target) || "list".equals(target);
+    }
+
+    /**
+     * Comment for the generated class that counts the presentations by the type of the model they
+     * refer to. Empty when no presentation was judged.
+     */
+    private String gStyleCoverage() {
+        if(presentationTargets.isEmpty()){
+            return "";
         }
-        return true;
+        StringBuilder sb = new StringBuilder();
+        // Line comments, so that no type name can end the comment early.
+        sb.append("\n");
+        sb.append("    // Presentation models by type of the model they refer to:\n");
+        sb.append("    //   in " + getProcessAsContentMethodName() + ": " + gTargetCounts(true) + "\n");
+        sb.append("    //   left out: " + gTargetCounts(false) + "\n");
+        return sb.toString();
+    }
+
+    /**
+     * Lists the recorded types with their counts in alphabetical order, for example
+     * "list 2, store 1", or "none".
+     */
+    private String gTargetCounts(boolean styled) {
+        Map<String, Integer> counts = new TreeMap<String, Integer>();
+        for(String target : presentationTargets.values()){
+            if(isStyledTarget(target) == styled){
+                // TreeMap takes no null key, but a model may lack a type.
+                String key = String.valueOf(target);
+                Integer count = counts.get(key);
+                counts.put(key, count == null ? 1 : count + 1);
+            }
+        }
+        if(counts.isEmpty()){
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        for(Map.Entry<String, Integer> entry : counts.entrySet()){
+            if(sb.length() > 0){
+                sb.append(", ");
+            }
+            sb.append(entry.getKey()).append(" ").append(entry.getValue());
+        }
+        return sb.toString();
     }
 }
